On the notification settings screen, a page of subscriptions or user options can arrive while the user is dragging a slider. The list is then refilled and redrawn at once, so the row under the finger is rebound to the page's value and the drag is disturbed or lost.

While any slider is being dragged, the rows on screen should stay as they are. The most recent page of each kind should appear once the last drag has ended, including a page that empties its list. When nothing is being dragged, pages should show immediately, as they do today.

Both page subscribers treat an arriving page the same way. Each clears the item list of its adapter, adds the page's items if there are any, and calls notifyDataSetChanged. Nothing in that path asks what the user is doing. The option rows can carry a SeekBar, since the shared relay has callbacks for slider progress and for the end of tracking, so a page may land in the middle of a drag.

notifyDataSetChanged tells RecyclerView that every row may have changed, so on the next layout the holders are rebound, and possibly reused for other positions. For a slider being dragged that is the worst moment. The view under the finger may be given another value or another option, or may be taken out of the list, which cancels its touch. The window is real, because onActivityCreated subscribes and then asks for a reload, so fresh pages come in while the screen is already usable.

Take an option whose slider stands at 30. The user drags it to 70 and, with the finger still down, an options page arrives that still says 30. Under the present lines the items are cleared and refilled and the row is redrawn from the page, so the slider probably snaps back to 30 during the gesture. With the change, the page's rows go into a waiting list, the tracking count is 1, and the method that shows pages returns without touching the adapter. The slider stays at 70 until the finger lifts.

It isn't enough to guard the options list. The two ScrambleAdapters are joined in one MergeRecyclerAdapter, and a full redraw announced by the subscriptions adapter is probably passed on as a redraw of the whole merged list. A subscriptions page could therefore disturb a slider in the options part just as well. So one condition holds back both kinds of page, and one method shows whatever is waiting for either adapter.

I consider deferring only the notifyDataSetChanged call and filling the items straight away, but that is unsafe. The adapter's item count would change without RecyclerView being told, which can end in an inconsistency exception, and a row's position would no longer match the item behind it. The items and the notification have to move together, so I keep the incoming rows in a separate list and leave the adapter's own list alone until both steps can happen in one go.

Another option is to drop pages that arrive during a drag. That is simpler, but the screen would then keep old rows until some later page happened to come, and there may not be one. Holding the latest page loses nothing that matters: if two pages of the same kind arrive during one drag, the second replaces the first, which is also what the user would see after two immediate refreshes.

The waiting rows need to tell "nothing waiting" apart from "an empty page is waiting". Today a null page or a null item list leaves the list empty, and that has to survive the delay. I build a new ArrayList for every page and add the items only when there are some, so null in the field means no page is pending, while an empty list still clears the rows when its turn comes. An empty subscriptions page during a drag thus leaves the rows in place at first and removes them after the release.

For the drag itself I count sliders instead of keeping a boolean. With two fingers on two sliders, a boolean would turn false at the first release while the second drag is still running. With a count, two starts give 2, the first stop gives 1 and pages stay held, and the second stop gives 0. I use the tracking callbacks and not onProgressChanged, because a progress change says nothing about when the finger comes down, and it can also come from a key press that has no matching end.

When tracking stops, the existing call into OptionItemHolders keeps its place and runs first, on a holder that still shows the value the user chose. Only afterwards does the count go down. If that call leads to a page being emitted synchronously, the page is still held and does not redraw the list inside the callback. The release is then posted to the RecyclerView, because a touch can also be cancelled while views are being removed during a layout, and notifyDataSetChanged throws if it is called then. If a new drag begins before the posted step runs, the count is above zero again and the step does nothing; the end of that drag posts another.

The fragment instance can outlive its view, so onViewCreated resets the count and both waiting lists before it builds new adapters. Without that, a drag cut short by the view going away could leave the count stuck above zero, and the new view would never show a page. The decrement stops at zero, so a late stop from an old slider cannot push the count negative and spoil the next drag.

One limit remains. A page fetched before the user's change still holds the old value, so once it is shown after the drag the row may read 30 until a later page carries 70. That is no worse than today, and whether such a page follows a saved option depends on the data manager, which still has to be checked. The settings screen opens this fragment through newInstance with no arguments, and that is unaffected.

A test should pin down that a page emitted with no drag appears at once, and that one emitted between start and stop changes neither the items nor the display until the posted step has run. It should also cover two pages during one drag, where only the later one is shown, an empty page during a drag, two overlapping drags, and a view recreated while a drag was still counted. The two comments that describe pages replacing rows immediately need new wording as well.

@@ -3,7 +3,8 @@
  * single footer row, then user options from the people-preferences category. onViewCreated builds
  * a ScrambleAdapter for each list and joins them, with the footer between, into a
  * MergeRecyclerAdapter. onActivityCreated then subscribes to each page accessor and asks it to
- * reload, and every page it emits replaces the items of the matching adapter. Edits on any row
+ * reload, and every page it emits replaces the items of the matching adapter, at once or, while a
+ * slider is being dragged, after the drag has ended. Edits on any row
  * reach the one shared ListenerRelay. It tells the rows apart by view holder type, sends
  * subscription toggles to the data manager and passes option changes to OptionItemHolders. The
  * adapters must exist before pages arrive, and Android's fragment lifecycle runs onViewCreated
@@ -55,11 +56,21 @@
     private FragmentNotificationSettingsBinding mBinding;
 
     /**
-     * Its item list is cleared and refilled each time a subscriptions page is emitted, so it
-     * always mirrors the latest page.
+     * Its item list is cleared and refilled from the latest subscriptions page. While a slider is
+     * being dragged it keeps the rows it has, and the page waits until the drag has ended.
      */
     private ScrambleAdapter<AppSubscription> mNotificationSettingsAdapter;
     private ScrambleAdapter<UserOption> mUserOptionsAdapter;
+    /**
+     * Rows of the latest page that is not shown yet, or null when no page is waiting. An empty
+     * list is a waiting page too and clears the shown rows.
+     */
+    private ArrayList<AppSubscription> mHeldAppSubscriptions;
+    private ArrayList<UserOption> mHeldUserOptions;
+    /**
+     * Number of sliders being dragged; pages are held back while it is above zero.
+     */
+    private int mTrackedSliderCount;
     /**
      * The order of addAdapter calls fixes the global positions: subscription rows first, then the
      * footer, then the option rows.
@@ -111,11 +122,27 @@
         }
 
         @Override
+        public void onStartTrackingTouch(RecyclerView recyclerView, ScrambleAdapter<?> adapter, RecyclerView.ViewHolder viewHolder, SeekBar seekBar) {
+            super.onStartTrackingTouch(recyclerView, adapter, viewHolder, seekBar);
+            // From here on pages are held back, so the row under the finger is not rebound.
+            mTrackedSliderCount++;
+        }
+
+        @Override
         public void onStopTrackingTouch(RecyclerView recyclerView, ScrambleAdapter<?> adapter, RecyclerView.ViewHolder viewHolder, SeekBar seekBar) {
             super.onStopTrackingTouch(recyclerView, adapter, viewHolder, seekBar);
             if (viewHolder instanceof OptionItemHolders.OptionItemViewHolder) {
                 OptionItemHolders.onStartTrackingTouch(me, (OptionItemHolders.OptionItemViewHolder) viewHolder);
             }
+            mTrackedSliderCount = Math.max(0, mTrackedSliderCount - 1);
+            // Posted because a drag can also be cancelled during a layout, when the adapters must
+            // not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPages();
+                }
+            });
         }
 
         @Override
@@ -154,6 +181,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A drag or a held page of an earlier view must not carry over to this one.
+        mTrackedSliderCount = 0;
+        mHeldAppSubscriptions = null;
+        mHeldUserOptions = null;
         // Both adapters start empty and are filled only when their page streams emit.
         mNotificationSettingsAdapter = new ScrambleAdapter<>(getContext(), new ArrayList<>(), mListenerRelay,
                 new AppSubscriptionViewHolderFactory());
@@ -191,6 +222,25 @@
         mBinding.setUser(getDataManager().getUser());
     }
 
+    private void showHeldPages() {
+        // A redraw of either list can rebind the dragged row, so both lists wait.
+        if (mTrackedSliderCount > 0) {
+            return;
+        }
+        if (mHeldAppSubscriptions != null) {
+            mNotificationSettingsAdapter.getItems().clear();
+            mNotificationSettingsAdapter.getItems().addAll(mHeldAppSubscriptions);
+            mHeldAppSubscriptions = null;
+            mNotificationSettingsAdapter.notifyDataSetChanged();
+        }
+        if (mHeldUserOptions != null) {
+            mUserOptionsAdapter.getItems().clear();
+            mUserOptionsAdapter.getItems().addAll(mHeldUserOptions);
+            mHeldUserOptions = null;
+            mUserOptionsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestNotificationSettings() {
         mAppSubscriptionsPageAccessor = getDataManager().getAppSubscriptionsPageAccessor();
         mAppSubscriptionsPageAccessor.observe()
@@ -213,13 +263,13 @@
                     }
 
                     public void showAppSubscriptions(AppSubscriptionsPage page) {
-                        // Clearing first means a null page or a null item list leaves the list
-                        // empty rather than showing stale rows.
-                        mNotificationSettingsAdapter.getItems().clear();
+                        // Starting from an empty list means a null page or a null item list leaves
+                        // the list empty rather than showing stale rows.
+                        mHeldAppSubscriptions = new ArrayList<>();
                         if (page != null && page.getItems() != null) {
-                            mNotificationSettingsAdapter.getItems().addAll(page.getItems());
+                            mHeldAppSubscriptions.addAll(page.getItems());
                         }
-                        mNotificationSettingsAdapter.notifyDataSetChanged();
+                        showHeldPages();
                     }
                 });
         // Reload is called with null parameters; its own ApiObserver handles that request, apart
@@ -248,13 +298,13 @@
                     }
 
                     public void showUserOptions(UserOptionsPage page) {
-                        // Same replace-all rule as for subscriptions: clear, add the page's items
-                        // if any, then redraw.
-                        mUserOptionsAdapter.getItems().clear();
+                        // Same replace-all rule as for subscriptions: start empty, add the page's
+                        // items if any, then show them unless a slider is being dragged.
+                        mHeldUserOptions = new ArrayList<>();
                         if (page != null && page.getItems() != null) {
-                            mUserOptionsAdapter.getItems().addAll(page.getItems());
+                            mHeldUserOptions.addAll(page.getItems());
                         }
-                        mUserOptionsAdapter.notifyDataSetChanged();
+                        showHeldPages();
                     }
                 });
         mUserOptionsPageAccessor.reload(null)
